Applying a routing table without clearing existing routes always inserts a new route for every table entry. If the target interface already has a route for the same subnet, including the default route with no subnet, it ends up with two competing routes. Appending a table should instead refresh the gateway of a matching route and add only the subnets that are new.

When `removeExistingRoutes` is true, `postApplyRoutingTable` first deletes the routes found by `findByRouterId` for the device. It then turns every `RoutingInfo` of the group into a new `Route` on the given interface and inserts it. When the flag is false, nothing is looked up on the interface at all, so every entry is inserted blindly. The comment at the insertion point says that a null-subnet entry yields a route that the add and remove methods treat as the default route. Appending a table that carries a default entry to an interface that already has one therefore leaves two default routes. The add and remove paths most likely act on only one of them, so the other silently stays behind.

The fix applies only to the appending case. Before the loop I load the interface's current routes with `findByNetworkInterfaceId`, the same lookup already used for route handling elsewhere in this class. For each entry, a small private helper searches that snapshot for a route whose subnet equals the entry's subnet. Two null subnets count as equal, so the default route matches a default entry. On a hit I reload the route by primary key, set the entry's gateway and `update` it, which matches how a default route's gateway gets refreshed. Only entries without a match are inserted. I considered deleting the matching route and reinserting it, but that changes the route id for no benefit, so an update is better.

The snapshot is taken once before any inserts. That means two entries in the same table with the same subnet are both inserted when the interface has no route for that subnet, just as today, because the table's own contents are not deduplicated. If the interface already holds two routes for one subnet, only the first one found is updated. When `removeExistingRoutes` is true, `existingRoutes` stays null and the loop behaves exactly as before. Routes with different subnets on the interface are never touched. The comments above the flag and above the loop describe plain appending and a "three entries yields three inserted routes" example, so both have to be rewritten.

Here is an example. Interface 7 has a default route with gateway 10.0.0.1, and the table holds a null-subnet entry with gateway 10.0.0.254 and a subnet-12 entry with gateway 10.0.1.1. With the flag false, the present code inserts two routes, and the interface ends up with two default routes plus the subnet-12 route. The new code updates the existing default route to 10.0.0.254 and inserts only the subnet-12 route, leaving two routes in total. With the flag true, both versions insert both entries after the deletion.

A test should append a table to an interface that already has a default route and a subnet route and check three things: the gateways were updated, the route count did not grow for the matching subnets, and a route for an unmatched subnet was inserted. It should also check that the remove-existing path still inserts every entry.

@@ -355,8 +355,10 @@
             int routingTableId = validateIntParameter(request,ROUTING_TABLE_ID_PARAM_NAME);
             int networkInterfaceId = validateIntParameter(request,NET_ITF_ID_PARAM_NAME);
             // When true, existing routes are cleared before the table's entries are added. When
-            // false, the table's entries are appended to whatever routes already exist.
+            // false, existing routes are kept, and an entry whose subnet matches a route already on
+            // the target interface updates that route's gateway instead of adding a second route.
             boolean removeExistingRoutes = request.getBooleanRequestVariableValue(REMOVE_EXISTING_PARAM_NAME);
+            Collection existingRoutes = null;
             if (removeExistingRoutes) {
                 // Routes to delete are selected by the device id used as the router id, not by the
                 // target interface. Routes on every interface found for the device are therefore
@@ -367,14 +369,26 @@
                     Route route = (Route)iterRoute.next();
                     daos.getRouteDao().delete(connection,route.getId());
                 }
-            }
-            // Each entry of the routing table group becomes one new route on the given interface.
-            // For example, a table with three entries yields three inserted routes, each copying
-            // that entry's subnet and gateway.
+            } else {
+                existingRoutes = daos.getRouteDao().findByNetworkInterfaceId(connection,networkInterfaceId);
+            }
+            // Each entry of the routing table group becomes one route on the given interface,
+            // either newly inserted or, when appending, an existing route for the same subnet.
+            // For example, appending a table with three entries to an interface that already has
+            // a route for one of their subnets updates that route and inserts two new ones.
             Collection routingInfos = daos.getRoutingInfoDao().findByGroupId(connection,routingTableId);
             Iterator iterRoutingInfo = routingInfos.iterator();
             while (iterRoutingInfo.hasNext()) {
                 RoutingInfo routingInfo = (RoutingInfo)iterRoutingInfo.next();
+                if (existingRoutes != null) {
+                    Route existingRoute = findRouteForSubnet(existingRoutes,routingInfo.getSubnetId());
+                    if (existingRoute != null) {
+                        existingRoute = daos.getRouteDao().findByPrimaryKey(connection,true,existingRoute.getId());
+                        existingRoute.setGateway(routingInfo.getGateway());
+                        daos.getRouteDao().update(connection,existingRoute);
+                        continue;
+                    }
+                }
                 // An entry with a null subnet produces a route that the add and remove methods
                 // treat as the default route.
                 Route newRoute = new Route(-1,networkInterfaceId,routingInfo.getSubnetId(),routingInfo.getGateway());
@@ -409,5 +423,18 @@
         Nic nc= (Nic)nicIter.next();
         return nc.getId();
     }
+
+    /** returns the first route whose subnet equals the given one (both null counts as equal), or null */
+    private Route findRouteForSubnet(Collection routes, Integer subnetId) {
+        Iterator iterRoute = routes.iterator();
+        while (iterRoute.hasNext()) {
+            Route route = (Route)iterRoute.next();
+            Integer routeSubnetId = route.getSubnetId();
+            if (routeSubnetId == null ? subnetId == null : routeSubnetId.equals(subnetId)) {
+                return route;
+            }
+        }
+        return null;
+    }
     
 }
